Every channel plugin has to implement several methods that most channels have no use for. The second login overload usually just calls the plain login. The splash overloads repeat each other. The pay-info hook and the leisure-subject jump pair usually stay empty or return false. Each new channel copies the same stub bodies.

The contract should carry these defaults itself, so a channel writes only the methods it actually uses. Existing plugins that override these methods must keep compiling and behave exactly as they do now. The interface comments should say which methods are required and which are optional.

The interface splits its methods into two groups. The abstract ones are the SDK's own flows: splash, login, account switch, logout, pay-info hand-off, pay, exit, identity, real-name check, the leisure-subject jump pair and customer service. The default ones are the activity lifecycle and input hooks, which ChannelPluginActivityContainer forwards and which have empty bodies, except the two dispatch methods, which return false. The header comment states that split directly: abstract methods for the flows, empty defaults for lifecycle and input.

That split is stricter than the flows need. Several abstract methods are really variations or optional hooks, and every implementer has to spell them out. The login pair is the clearest case. In the channel plugin I know of, the body of one login overload is just a call to login(context). The int action is dropped and the work goes to the single-argument version. Each channel that ignores the action writes that one-line forward by hand.

The splash pair has the same shape. One overload takes only a Context. The other also takes an OnSplashFinishListener. The single-argument form is a splash where nobody waits for the end. A channel that implements the listener version already knows how to run the splash, so a second body for the no-listener case is duplication.

passPayInfo(Map) is an information hand-off. pay(HashMap) is the call that actually pays for an order, as its comment says. A channel that does not need the extra details still has to write an empty body.

jumpLeisureSubject() and isNeedJump() form a pair. isNeedJump() probably tells the SDK whether to call jumpLeisureSubject() at all. A channel without a leisure subject writes a false return and an empty method. Those two bodies are identical from one channel to the next.

My plan is to move these cases from abstract to default in the interface, with the obvious behaviour. login(Context, int) forwards to login(context). splashAction(Context) forwards to splashAction(context, null). passPayInfo does nothing. isNeedJump returns false and jumpLeisureSubject does nothing. These are exactly the bodies a channel with no special needs writes today, so putting them in the interface removes the copies without changing meaning.

I considered the opposite direction for both overload pairs. login(Context) could forward to login(context, someAction), but there is no neutral action value in these lines, and I would have to invent one. The existing plugin already forwards from the int overload to the plain one, so following that direction matches real code.

For splash, the reverse would mean calling splashAction(context) and then notifying the listener. That requires calling a method on OnSplashFinishListener whose name I do not know from these lines. It would also assume the splash finishes synchronously, which a channel splash probably does not. Forwarding with a null listener avoids both problems. It does mean the listener overload must accept null, so I state that in its comment as part of the contract.

I leave the other abstract methods alone because their defaults would not be neutral. getIdentityInfo has no single sensible empty answer: callers may treat null differently from an empty map. verifyRealName takes a callback that has to be answered. An empty startCustomService would make a customer-service entry silently do nothing, and that should stay a conscious choice per channel. initApplication, initActivity, login(Context), accountSwitch, logout, pay and onExit are the core flows and stay required.

Compatibility is the main edge case. Turning an abstract method into a default is source- and binary-compatible for implementers. A class that already declares public void login(Context context, int action), or isNeedJump(), simply overrides the default. JhChannelPlugin implements getIdentityInfo, jumpLeisureSubject, isNeedJump and the others as public methods, so it keeps compiling. Its own bodies still win, so its behaviour is unchanged.

Callers are also unaffected. Method signatures and return types stay the same, so every call through the interface resolves as before. ChannelPluginActivityContainer only touches the lifecycle and input defaults, and I do not change those.

Two examples show the effect. Take a new channel that implements only login(Context) and nothing for the int overload. Today it fails to compile because login(Context, int) is abstract. Afterwards, calling login(ctx, 2) on it runs login(ctx): the action 2 is ignored, exactly as in the hand-written forward. Now take a channel that implements neither jump method. Today it cannot be built. Afterwards, isNeedJump() returns false, and a jumpLeisureSubject() call returns with no effect. Under the present code, the same channel with its stub bodies gives the same false and the same no-op.

The comments must change too. The header's claim that only lifecycle and input methods have defaults becomes false, so I reword it to say that the required methods are the core flows and that the overloads and optional hooks have defaults. The class Javadoc gets a matching sentence. Each new default gets a short comment stating what it does, so a channel author can tell whether to override it. A test should use a minimal anonymous implementation that overrides only the still-abstract methods. It should check that login(ctx, 5) reaches login(ctx) and that splashAction(ctx) reaches the listener overload with null. It should also check that isNeedJump() is false, and that a plugin overriding login(Context, int) still receives its own call.

@@ -1,8 +1,9 @@
 /*
  * The contract each channel's integration implements; ChannelSdkManager builds one by reflection,
  * and the SDK calls it for login, payment, exit and identity checks. The abstract methods cover
- * the SDK's own flows. The lifecycle and input methods have empty defaults, so a channel overrides
- * only the ones it needs.
+ * the SDK's core flows. Overloads that only narrow another call forward to it by default, and the
+ * optional hooks (pay info, the leisure jump, lifecycle and input) have empty defaults, so a
+ * channel overrides only the ones it needs.
  */
 package com.calvevia.sdk.plugin;
 
@@ -24,20 +25,37 @@
 /**
  * A channel's SDK, as ChannelSdkManager creates it from the config. Results go to the game through
  * ChannelListenerContainer. The activity callbacks are forwarded by ChannelPluginActivityContainer
- * and do nothing unless the channel needs them.
+ * and do nothing unless the channel needs them. The plain splash and the login with an action fall
+ * back to their sibling overloads, so a channel writes each flow once.
  */
 public interface ChannelPlugin {
     void initApplication(Context context);
 
     void initActivity(Activity activity);
 
-    void splashAction(Context context);
+    /**
+     * Runs the splash with nobody waiting for its end. Forwards to the listener overload with a
+     * null listener.
+     */
+    default void splashAction(Context context) {
+        splashAction(context, null);
+    }
 
+    /**
+     * Shows the channel's splash. The listener is null when the caller does not wait for the end,
+     * so an implementation must accept null.
+     */
     void splashAction(Context context, OnSplashFinishListener onSplashFinishListener);
 
     void login(Context context);
 
-    void login(Context context, int action);
+    /**
+     * Logs in for the given action. The default ignores the action and runs the plain login, which
+     * suits channels that do not tell actions apart.
+     */
+    default void login(Context context, int action) {
+        login(context);
+    }
 
     void accountSwitch(Context context);
 
@@ -47,7 +65,12 @@
      */
     void logout();
 
-    void passPayInfo(Map payInfo);
+    /**
+     * Hands the channel payment details it may keep. Does nothing by default, for channels that
+     * need nothing beyond the order passed to pay.
+     */
+    default void passPayInfo(Map payInfo) {
+    }
 
     /**
      * Pays for an order that the SDK's server has created.
@@ -60,9 +83,20 @@
 
     void verifyRealName(RealNameCallBack callBack);
 
-    void jumpLeisureSubject();
+    /**
+     * Opens the channel's leisure subject. Does nothing by default, in line with the default of
+     * isNeedJump.
+     */
+    default void jumpLeisureSubject() {
+    }
 
-    boolean isNeedJump();
+    /**
+     * Whether the channel has a leisure subject to jump to. The default false suits channels
+     * without one.
+     */
+    default boolean isNeedJump() {
+        return false;
+    }
 
     void startCustomService();
 
